Asking for information about one Bluetooth device by name or address can return the wrong bonded device. The first bonded device that merely contains the text wins, so asking for "Buds" may describe "Buds Pro" although a device called exactly "Buds" is also bonded. A short text can also hit part of an unrelated address before the device whose name contains it. An empty text matches every device. The lookup should describe the bonded device that fits the text best, and blank text should count as no text given, so that tasks can trust the answer. Case must still not matter.

For the `Device` info type, the present code walks the bonded devices with `firstOrNull` and accepts the first one for which `matchesName()` holds on either the name or the address. That helper is a plain case-insensitive substring test. It answers yes or no, so the lookup has no notion of one device fitting better than another. Whatever comes first in `bonded` wins, and the user has no say in that order.

Take two bonded devices in this order: "Buds Pro" at 11:22:33:44:55:66 and "Buds" at 77:88:99:AA:BB:CC. With the text "Buds", the lowercase form is "buds". The name "buds pro" contains it, so `firstOrNull` stops there and the run describes "Buds Pro". The device that carries exactly the requested name is never looked at. The user can't refine the text to avoid this, because "Buds" is already the full name; only the address would help.

The second weakness is that name and address count equally. Say "Speaker" at 10:BE:20:30:40:50 comes before "Bedroom Lamp" at 00:11:22:33:44:55, and the text is "be". The present lines pick "Speaker", because its address contains "be". Somebody who types letters nearly always means a name, so a fragment of an address should only count when no name fits. I don't want to drop address fragments altogether, since a task may rely on the last few digits of an address, and that is a fair use of the current test.

The third one contradicts the comment on the helper, which says that without search text nothing matches. That is true for null, but an empty string is contained in every string, so empty text matches the first bonded device. A variable that expands to nothing would then quietly produce information about an arbitrary device. I make `deviceToGetInfoLower` null when the text is blank. This also covers text made only of spaces, which is no more meaningful as a search.

To choose properly I need a ranking instead of a yes or no. I use four levels: the whole address, the whole name, part of the name, and part of the address. An address identifies a device better than a name does, so it leads. The declaration order of a small private enum carries the ranking, and `minByOrNull` on it takes the best level. In the first example "Buds Pro" gets `PartOfName` and "Buds" gets `WholeName`, so "Buds" is described. In the second, "Speaker" gets `PartOfAddress` and "Bedroom Lamp" gets `PartOfName`, so the lamp wins.

A simpler route would be a chain of `firstOrNull` calls, one per level, joined with the elvis operator. It gives the same answer, but it spreads the priority over four nearly identical lambdas and asks each device for its name several times. Ranking each device once keeps the rule in a single `when`, where its order can be read from top to bottom. Accepting only whole names would also cure the first example, but it would break every task that searches with part of a name, so partial matches have to stay.

Ties need a decision too. Two devices can share a name, and several can contain the same fragment. `mapNotNull` keeps the order of the collection, and `minByOrNull` returns the first of equal elements, so within one level the earlier device still wins, as it does today. Any text that fits just one bonded device therefore keeps its result. I considered preferring a connected device among equals, but that would be a new rule that nothing here asks for.

A device can lack a name, and the old helper allowed for that by taking a nullable receiver. The new matching keeps this: the name and address go through safe calls, the comparison with null is simply false, and the `contains` checks are compared with true. A nameless device can still be found by its address. I don't trim the search text, because a name may legitimately hold spaces and trimming would widen what matches. The helper expects lowercase text, which holds because its only input is `deviceToGetInfoLower`.

Blank text has a consequence further on. With null in `deviceToGetInfoLower`, the `Device` branch yields a list with a single null, which `filterNotNull` drops. The direct connection step requires non-null text, so it is skipped instead of being tried with an empty name. From there the run continues as it already does when no name is given. That is a visible difference for a task that passed an empty name and happened to get its first bonded device, but that answer was never a sound one. The comment on the direct connection step should say why it is skipped.

The action is created from outside with the service, the action, the bundle and the action base, so the constructor has to stay as it is, and it does. The new enum and helpers are private to the class. The `Bonded` and `Scan` branches don't use the search text, so their choice of bonded devices is unaffected. The header comment should mention that a single device is picked by closeness.

A test should fix the order of the bonded devices and put the worse match first, otherwise the present code would pass as well. It should cover a whole name against a longer name, a name fragment against an address fragment, and a whole address in mixed case. An address fragment that no name contains must still find its device, and two devices with the same name must give the earlier one. Null, empty and spaces-only text should all select no bonded device and attempt no direct connection.

@@ -1,7 +1,8 @@
 /*
  * Gathers information about Bluetooth devices and returns it as the action's result. Bonded
- * devices are picked according to the chosen info type, and each one becomes an output device with
- * its connection state and an optional RSSI reading. When a named device isn't bonded, the action
+ * devices are picked according to the chosen info type, a single one by how closely its name or
+ * address fits the search text, and each becomes an output device with its connection state and an
+ * optional RSSI reading. When a named device isn't bonded, the action
  * tries a direct connection instead. It can also merge in scan results without duplicates. The
  * result is an error, null, an array or a single device, depending on what was found and whether
  * multiple devices were asked for.
@@ -31,6 +32,27 @@
     actionBase: ActionBase<BluetoothInfoParams, *, *>
 ) : ActionRunner<BluetoothInfoParams>(service, action, taskVars, actionBase) {
     /**
+     * How closely a bonded device fits the search text, from best to worst. The order of the
+     * entries matters: the lookup takes the device with the lowest one.
+     */
+    private enum class DeviceMatch {
+        /** The text is the whole address, which identifies a device better than its name. */
+        WholeAddress,
+
+        /** The text is the whole name. */
+        WholeName,
+
+        /** The text is only a part of the name. */
+        PartOfName,
+
+        /**
+         * The text is only a part of the address. This ranks last because a short text such as
+         * "be" can turn up in an address by chance.
+         */
+        PartOfAddress
+    }
+
+    /**
      * Built on first use, so runs that neither try the direct connection nor scan never create the
      * connector.
      */
@@ -39,11 +61,9 @@
     }
 
     override fun execute(input: BluetoothInfoParams): Result {
-        val deviceToGetInfoLower = input.deviceToGetInfo?.lowercase()
-
-        // Case-insensitive substring test that is false when either side is null, so without
-        // search text nothing matches; for example, "buds" matches the name "My Buds Pro".
-        fun String?.matchesName() = (this != null && deviceToGetInfoLower != null && this.lowercase().contains(deviceToGetInfoLower))
+        // Blank text counts as no text at all. An empty text is part of every name, so it would
+        // otherwise pick an arbitrary device.
+        val deviceToGetInfoLower = input.deviceToGetInfo?.lowercase()?.takeIf { it.isNotBlank() }
 
         val adapter = BluetoothAdapter.getDefaultAdapter()
             ?: return Results.errorMessage("Can't get bluetooth adapter. Device doesn't have bluetooth?")
@@ -51,11 +71,9 @@
             ?: return Results.errorMessage("Bonded devices are null"))
 
         val bondedDevices = when (input.infoTypeNotNull) {
-            // Only the first bonded device whose name or address matches is kept; with no match
-            // the list holds a single null, which filterNotNull below removes.
-            BluetoothInfoType.Device -> mutableListOf(bonded.firstOrNull {
-                it.name.matchesName() || it.address.matchesName()
-            })
+            // Only the bonded device that fits the search text best is kept; with no text or no
+            // match the list holds a single null, which filterNotNull below removes.
+            BluetoothInfoType.Device -> mutableListOf(deviceToGetInfoLower?.let { bonded.closestTo(it) })
             BluetoothInfoType.Bonded -> bonded.toMutableList()
             // The Scan type starts with no bonded devices, so its devices come only from the scan
             // step when shouldScan is set.
@@ -69,7 +87,8 @@
                 val isConnected = it.isConnected()
                 OutputBluetoothDeviceKt.toOutputDevice(it, service, isConnected, it.readRssiOptional(service, 1000, isConnected))
             }.toMutableList()
-        // Device isn't bonded: try to reach it directly
+        // No bonded device fits the search text: try to reach the device directly. Without search
+        // text there is nothing to reach, so the step is skipped.
         if (input.infoTypeNotNull == BluetoothInfoType.Device && devicesInfoBonded.isEmpty() && deviceToGetInfoLower != null) {
             val deviceInfo = try {
                 bluetoothSecrets.connectToDeviceWithBonded(
@@ -108,4 +127,30 @@
         }
         return GenericResult(true, output, null)
     }
+
+    /**
+     * The device that fits [searchText] best, or null when none fits. Among devices that fit
+     * equally well the first one wins. [searchText] has to be lowercase.
+     */
+    private fun Iterable<BluetoothDevice>.closestTo(searchText: String): BluetoothDevice? = this
+        .mapNotNull { device -> device.matchFor(searchText)?.let { match -> device to match } }
+        .minByOrNull { (_, match) -> match }
+        ?.first
+
+    /**
+     * Case-insensitive match of the device's name and address against the lowercase [searchText],
+     * or null when neither contains it. For example, "buds" is part of the name "My Buds Pro".
+     */
+    private fun BluetoothDevice.matchFor(searchText: String): DeviceMatch? {
+        // A device without a name can still be found by its address.
+        val nameLower: String? = name?.lowercase()
+        val addressLower: String? = address?.lowercase()
+        return when {
+            addressLower == searchText -> DeviceMatch.WholeAddress
+            nameLower == searchText -> DeviceMatch.WholeName
+            nameLower?.contains(searchText) == true -> DeviceMatch.PartOfName
+            addressLower?.contains(searchText) == true -> DeviceMatch.PartOfAddress
+            else -> null
+        }
+    }
 }
